The business profile screen keeps its save button enabled at all times. Right after the settings load, tapping save sends exactly the values the server just returned, with a blocking "saving" dialog and a success message even though nothing changed. The user also gets no hint whether their edits differ from what is stored. The save button should be enabled only when at least one field, ignoring surrounding whitespace, differs from the values last loaded from or saved to the server. If the settings never load, saving should stay possible.

Today the fragment wires `bi.mSaveButton` to `onClick` in `init` and never touches its enabled state again. Every tap runs `validateFields`, and once all four trimmed values are non-empty, `saveBusinessProfileChanges` shows the `msg_saving_changes` dialog and sends all four values to the server. Nothing compares those values with what the fields held when the load finished. So the most common accidental action, opening the screen and pressing save, costs a network round trip, a blocking dialog and a Snackbar with the server's message, and it rewrites the same preferences through `updateDetailsInSharedPref`.

What I want is a baseline. This is the set of four values the fragment knows the server holds, and the button is enabled only when the fields differ from it. The baseline has two sources, and the code already has a clear success point for each. The first is the 200-with-body branch of the load callback, where the four strings are computed, including the `text_null` replacement. The second is the 200-with-body branch of the save callback, where the submitted values are written to preferences. Failures and non-200 responses leave the baseline alone.

I keep the baseline as four private String fields next to the binding. They start as null, and that gives the right behaviour for free when the load fails. A trimmed field value is never equal to null, so `hasUnsavedChanges` returns true and the button stays enabled. If the server could not be reached, the fragment has no idea what is stored, and blocking the user from saving would be worse than allowing a redundant save. The retry action in the load failure Snackbar runs the same load again, and a later success sets the baseline then.

To keep the button in step with typing, I attach a single `TextWatcher` to all four edit texts in `init`, after the click listener is set. It only needs `afterTextChanged`, which calls `updateSaveButtonState`. One shared watcher instance is enough because the check always looks at all four fields. Per-field watchers would only duplicate the comparison. I also considered checking for changes inside `validateFields` and quietly returning when nothing changed. That leaves a button that looks active but does nothing, and it gives the user no sign that their edit matches what is stored. Disabling the button shows the state directly.

The comparison trims the field text, the same way `validateFields` does. That way trailing spaces typed after an unchanged value do not count as a change, which fits the fact that the save would send the trimmed value anyway. For the same reason I store the baseline trimmed. A server value with trailing whitespace therefore matches the trimmed field text, so the button does not light up right after loading. The load callback hands the helper strings that are never null, thanks to the `text_null` fallback. The save path hands it values that `validateFields` already trimmed and checked, so calling `trim()` on them is safe.

Ordering inside the load callback matters. `setText` on each field fires the watcher, so the baseline has to be set before the four `setText` calls. If it were set after, each intermediate watcher call would compare a partly filled form against a null baseline. That would do no lasting harm, because the final state would still be computed, but it is cleaner to record the baseline first. The helper that records it also calls `updateSaveButtonState` itself. The button state is then correct even if a field's text happens not to change.

`updateSaveButtonState` returns early when `bi` is null. The helper can be reached from the save callback, and that callback already dereferences `bi` without a check, so the save path is no worse than before. The guard is still cheap and keeps the new method from being the one that crashes. The load callback already returns before touching the fields when `bi` is null, so the baseline is not recorded for a view that is gone. With `setRetainInstance` unused, a recreated view runs `init` again and reloads anyway.

After a successful save, the submitted values become the new baseline, so the button goes disabled again right after the server accepts them. After a failed save, the baseline stays as it was and the fields still differ, so the button stays enabled. The Snackbar retry calls `saveBusinessProfileChanges` directly with the captured values and does not go through the button. Disabling the button therefore never blocks the retry, and the comment about retry sending values captured at validation time stays true.

Here is an example. The server returns name "Corner Shop", phone "0240000000", email "shop@example.com" and location "Accra". Under the present lines, the button is enabled, and tapping it sends those four strings and shows the server's message. Under the new lines, the baseline holds those four strings, every field matches, `hasUnsavedChanges` is false and the button is disabled. If the user types a space after "Accra", the trimmed value is still "Accra" and the button stays disabled. If they change it to "Kumasi", the location differs and the button is enabled. If they change it back to "Accra", it is disabled again.

Second example: the server returns a null business phone. The field shows the `text_null` string, and that same string is what the baseline holds for phone. The button is disabled until the user actually edits something. That matches what the fields display and what the preference write already stores, so the placeholder does not count as an unsaved edit.

Emptying a field is a change. If the user clears the email, the trimmed value "" differs from the baseline and the button becomes enabled. Tapping it still runs `validateFields`, which shakes the email field and shows `error_empty_field` exactly as before. The validation order and messages stay the same, and disabling only decides whether the tap happens at all.

The comment above the save callback currently says that a 200 with a body shows the message and saves the values to preferences. It needs one more clause saying the submitted values also become the new baseline. The class comment says pressing save runs `validateFields`. That is still true whenever the button can be pressed, and the load comments about null replacement still describe what is stored. No caller is affected. `ProfileSettingActivity` just constructs the fragment for its pager, and the activity test reads the fragment's view. Neither uses any member whose signature changes.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import the file already has. The save button is whatever view type the binding exposes, and `setEnabled` exists on every view. The edit texts already support `setError` and `getText`, so `addTextChangedListener` is available on them as text views.

A test should pin down several states. The button is enabled before any load completes and stays enabled when the load fails. It is disabled right after a successful load. It becomes enabled after one field is edited and disabled again when the edit is reverted, including when the only difference is surrounding whitespace. It becomes disabled after a successful save response. It stays enabled after a failed save. A null setting loaded as the `text_null` text should leave the button disabled.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,30 @@
      * before updating fields.
      */
     private FragmentBusinessProfileBinding bi;
+
+    /**
+     * Trimmed values last known to match the server, recorded when a load or a save succeeds. They
+     * stay null until then, so the save button remains enabled if the settings never load.
+     */
+    private String mSavedBusinessName, mSavedBusinessPhone, mSavedBusinessEmail, mSavedBusinessLocation;
+
+    /**
+     * Shared by all four fields; any edit re-evaluates whether the save button should be enabled.
+     */
+    private final TextWatcher mFieldChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,6 +122,13 @@
         mCustomLoader = new CustomLoader(mApplicationContext);
 
         bi.mSaveButton.setOnClickListener(this);
+        // The save button is enabled only while the fields differ from the last loaded or saved
+        // values.
+        bi.mEditTextBusinessName.addTextChangedListener(mFieldChangeWatcher);
+        bi.mEditTextPhone.addTextChangedListener(mFieldChangeWatcher);
+        bi.mEditTextEmail.addTextChangedListener(mFieldChangeWatcher);
+        bi.mEditTextLocation.addTextChangedListener(mFieldChangeWatcher);
+        updateSaveButtonState();
         loadBusinessProfileSettings();
     }
 
@@ -147,6 +180,10 @@
                                 String businessEmail = response.body().getCurrent_company_settings().getBusiness_email() == null ? getString(R.string.text_null) : response.body().getCurrent_company_settings().getBusiness_email();
                                 String businessLocation = response.body().getCurrent_company_settings().getBusiness_location() == null ? getString(R.string.text_null) : response.body().getCurrent_company_settings().getBusiness_location();
 
+                                // The baseline is recorded before the fields are filled so the
+                                // watcher compares each setText against the loaded values.
+                                rememberSavedValues(businessName, businessPhone, businessEmail, businessLocation);
+
                                 bi.mEditTextBusinessName.setText(businessName);
                                 bi.mEditTextLocation.setText(businessLocation);
                                 bi.mEditTextPhone.setText(businessPhone);
@@ -230,13 +267,14 @@
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                        // On a 200 with a body, the server's message is shown and the submitted
-                        // values are saved to preferences; any other status only hides the dialog
-                        // with nothing shown.
+                        // On a 200 with a body, the server's message is shown, the submitted
+                        // values are saved to preferences and become the new baseline for the save
+                        // button; any other status only hides the dialog with nothing shown.
                         if (response.code() == 200 && response.isSuccessful()) {
                             if (response.body() !=null) {
                                 Snackbar.make(bi.mParentLayout, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                                 updateDetailsInSharedPref(mUserTypeId, mUsername, businessName, businessPhone, businessEmail, businessLocation);
+                                rememberSavedValues(businessName, businessPhone, businessEmail, businessLocation);
                             }
                         }
 
@@ -259,6 +297,36 @@
     }
 
     /**
+     * Records the values known to match the server, trimmed like the fields are when compared, and
+     * refreshes the save button.
+     */
+    private void rememberSavedValues(String businessName, String businessPhone, String businessEmail, String businessLocation) {
+        mSavedBusinessName = businessName.trim();
+        mSavedBusinessPhone = businessPhone.trim();
+        mSavedBusinessEmail = businessEmail.trim();
+        mSavedBusinessLocation = businessLocation.trim();
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when any trimmed field differs from the recorded baseline; always true before a load or
+     * save has succeeded, because the baseline is still null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !bi.mEditTextBusinessName.getText().toString().trim().equals(mSavedBusinessName)
+                || !bi.mEditTextPhone.getText().toString().trim().equals(mSavedBusinessPhone)
+                || !bi.mEditTextEmail.getText().toString().trim().equals(mSavedBusinessEmail)
+                || !bi.mEditTextLocation.getText().toString().trim().equals(mSavedBusinessLocation);
+    }
+
+    private void updateSaveButtonState() {
+        if (bi == null) {
+            return;
+        }
+        bi.mSaveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
      * Builds a User from the type id, name, phone and email and passes it to saveUser, while
      * business name and location go to their own preference entries.
      */
